An OTP result can only be read halfway and created only through deserialization. Callers get the result flag, but the server's message is private with no accessor, so it cannot be shown to the user. The only constructor is the serialization one, which needs a bitmask of present fields. Tests and local mapping code have to fake that mask to build a value. Code outside the serializer should be able to build a result directly, read its message, and ask plainly whether the OTP succeeded, with a missing flag counting as failure. The wire format must not change.

The class holds two values, a nullable Boolean `result` and a nullable String `message`, and exposes only `getResult()`. The mappers elsewhere in the app use that getter and pass the Boolean straight through. The message is stored and kept by `equals`, `hashCode` and `toString`, but no public member returns it. The server's explanation of a failed OTP request can only be reached by parsing `toString()`, which nobody should do.

Construction has the same gap. The one constructor takes `int seen1, Boolean result, String message, SerializationConstructorMarker seen2`, and its Javadoc says the serialization framework calls it. Anyone else has to know the bit layout: `new OtpResultDTO(3, Boolean.TRUE, "ok", null)` works, but `new OtpResultDTO(1, Boolean.TRUE, "ok", null)` throws `MissingFieldException("message")`, because bit value 2 is missing. A caller passing 0 gets `MissingFieldException("result")`, because that check runs first. That is a trap for test code and for any mapping that wants to produce a local result.

My plan is to add a public two-argument constructor that takes `result` and `message` and assigns them as given. Both may be null, the same as after decoding a payload with `"result": null`. I won't add a check that rejects nulls. The field comment already states that nulls are ordinary values for `equals`, `hashCode` and `toString`, and a decoded instance can hold them anyway, so a hand-built one should be able to as well.

Next to `getResult()` I add `getMessage()`, which returns the field unchanged. I also add `isSuccessful()`, returning a primitive boolean that is true only when `result` is `Boolean.TRUE`. `Boolean.TRUE.equals(this.result)` is safe for null and gives false for both `FALSE` and null. A missing flag meaning "not successful" is the sensible reading for an OTP request: nothing downstream should go ahead on a verification nobody confirmed. `getResult()` stays as it is, so the mappers that return the raw Boolean still compile and still return null when the server sends null.

For readability at call sites, the `Companion` gets two small factories, `success(String message)` and `failure(String message)`. They call the new constructor with `Boolean.TRUE` and `Boolean.FALSE`. The companion already exists as `OtpResultDTO.Companion` next to `serializer()`, so this is the natural place for them. They are a convenience over the constructor and add no new state. I considered giving the class static methods instead, but that would put two different entry points side by side. Keeping creation helpers on the companion matches how `serializer()` is reached.

The serialization constructor stays exactly as it is: same signature, same mask checks, same exception messages. The `$serializer.deserialize` path still calls it with four arguments. The new constructor has two parameters of different types, so overload resolution is never ambiguous, even when `null` literals are passed: `new OtpResultDTO(index, result, message, null)` has four arguments and can only match the old one. I extend its Javadoc with one sentence pointing hand-written code to the two-argument form, so nobody reaches for the bitmask by habit.

The wire format does not change. `writeSelf` still writes element 0 with `BooleanSerializer` and element 1 with `StringSerializer`. The descriptor still lists both elements as required, and the field names stay "result" and "message". `isSuccessful` is a plain method, not a field, so nothing new is written or expected in the payload. The new getter does not touch serialization either, because the serializer reads `self.result` and `self.message` directly.

Some comments need updating. The class Javadoc says the DTO is used for serializing and deserializing in the network layer. That is still true, but it should mention that instances can now be built directly. The field comment about nulls should say that `isSuccessful` treats a null result as failure. The Companion Javadoc says it "holds the serialization logic", which is no longer the whole story once it carries the factories. Each of these gets a short sentence, nothing more.

Two examples show the outcome. Take a decoded payload with result null and message "Code expired". Today a caller gets null from `getResult()` and cannot read the message at all. With the change, `getResult()` still gives null, `getMessage()` gives "Code expired", and `isSuccessful()` gives false. `OtpResultDTO.Companion.success("sent")` gives an instance whose `toString()` is "OtpResultDTO(result=true, message=sent)". It equals `new OtpResultDTO(3, Boolean.TRUE, "sent", null)`, because `equals` compares only the two fields, and the two share a `hashCode` of 1231 * 31 plus the hash of "sent".

For edge cases: `failure(null)` is allowed and yields result FALSE with a null message. `new OtpResultDTO(null, null)` is allowed and hashes to 0, as the existing `hashCode` comment describes for two nulls. Nothing here overflows or loses data: the constructor copies references into final fields, and the getters return them.

A test should pin down several things. Round-tripping an instance built with the two-argument constructor through the serializer yields an equal instance. `isSuccessful()` returns true only for `Boolean.TRUE` and false for both `Boolean.FALSE` and null. `success` and `failure` set the expected flag and keep the message. `getMessage()` returns exactly what was decoded, null included. It should also check that the serialization constructor still throws `MissingFieldException` with "result" for a mask of 0 and with "message" for a mask of 1, so the new constructor clearly changes nothing about required-field enforcement during decoding.

@@ -21,12 +21,14 @@
 /**
  * Data Transfer Object representing the result of an OTP (One-Time Password) request.
  * This DTO is used for serializing and deserializing OTP result data in the network layer.
+ * Instances can also be built directly, for example in tests or when mapping local results,
+ * without going through the serialization constructor.
  */
 @Serializable
 public final class OtpResultDTO {
     /**
      * result and message can both hold null; equals, hashCode and toString each treat null as an
-     * ordinary value rather than failing.
+     * ordinary value rather than failing. isSuccessful treats a null result as a failure.
      */
     private final Boolean result;
     private final String message;
@@ -39,9 +41,37 @@
         return this.result;
     }
 
+    // Getter for the message field.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Whether the OTP request succeeded. A null result counts as a failure, so callers get a
+     * plain yes or no without checking for null themselves.
+     *
+     * @return true only when result is Boolean.TRUE.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.result);
+    }
+
+    /**
+     * Constructor for building an OtpResultDTO directly, for example in tests or when mapping
+     * a local result. Both values may be null, just as they may be in a decoded payload.
+     *
+     * @param result The result of the OTP request.
+     * @param message A message associated with the OTP result.
+     */
+    public OtpResultDTO(Boolean result, String message) {
+        this.result = result;
+        this.message = message;
+    }
+
     /**
      * Full constructor for initializing the OtpResultDTO object.
-     * This constructor is called by the serialization framework.
+     * This constructor is called by the serialization framework. Code that builds results by
+     * hand should use the two-argument constructor instead.
      *
      * @param seen1 A bitmask field indicating which properties are present in the deserialized data.
      * @param result The result of the OTP request.
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Companion object that holds the serialization logic.
+     * Companion object that holds the serialization logic and factories for building results.
      */
     public static final class Companion {
         private Companion() {
@@ -135,6 +165,24 @@
         // Provide the serializer instance for OtpResultDTO.
         public final KSerializer<OtpResultDTO> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful OTP result carrying the given message.
+         *
+         * @param message A message associated with the OTP result; may be null.
+         */
+        public final OtpResultDTO success(String message) {
+            return new OtpResultDTO(Boolean.TRUE, message);
+        }
+
+        /**
+         * Builds a failed OTP result carrying the given message.
+         *
+         * @param message A message associated with the OTP result; may be null.
+         */
+        public final OtpResultDTO failure(String message) {
+            return new OtpResultDTO(Boolean.FALSE, message);
         }
     }
 
